Contact search in the picker treats whatever is typed as one unbroken piece of text. Someone who types the surname before the first name, leaves out a middle name, or ends up with a stray space before or after the name can lose a contact they expect to see. A search should also find a contact when each typed word matches the name, whatever the order of the words or the spacing around them. Every contact found today must still be found, and empty and spaces-only searches must behave as they do now.

The filter branch walks over the loaded contacts and makes one decision per contact: it calls f_2.o with the contact's name, the query exactly as typed, and true. Nothing prepares the query first. Its words, their order and every space in it reach that call as a single string, so the name has to agree with the whole of it at once.

That is too strict for names. I take f_2.o to be probably a containment test that ignores case when given true, which the arguments suggest but which still has to be checked. On that reading, the query "smith john" against a contact named "John Smith" gives false today, because that sequence of characters does not occur in the name. The query "Anna " with a trailing space misses a contact named just "Anna" for the same reason. A keyboard that adds a space after a suggestion could easily produce the second case.

What I want is a second way for a name to qualify: split the query at whitespace and accept the contact when every word passes the same f_2.o call with true. With "smith john" the words are "smith" and "john", both are accepted for "John Smith", and the contact stays. With "Anna " the only word is "Anna", which is accepted for "Anna". With "smith mary" the word "mary" fails for "John Smith", so that contact is still left out. Requiring all the words rather than any of them means that typing more narrows the word match instead of widening it.

I keep the whole-query call and try it first, rather than replacing it with the word test. Under the containment reading the whole query passing would imply that each word passes, so the first call would look redundant. If f_2.o turned out to be stricter about position, though, the word test alone could drop contacts that are found now. Trying the whole query first makes the new result a superset of the present one whatever rule f_2.o applies, and that is the promise I care about most. Trimming the query would be a smaller step, but it would cure only the stray spaces and leave the word order as strict as before.

The query made only of spaces needs care. It has a non-zero length, so it enters the filter branch, and the existing comment says so on purpose. It yields no words, and a plain "all words pass" loop over nothing would accept every contact. The match therefore ends by answering true only if there was at least one word, so a query of three spaces depends on the whole-query call alone, as today. The zero-length query never reaches this code, since its check is untouched.

Splitting has one small trap of its own. A query such as " smith" gives an empty first piece when split at whitespace, and I do not want to pass an empty string on to f_2.o as if the user had typed it. I skip empty pieces while collecting the words. The split happens once before the loop, because the query does not change from one contact to the next.

The word test is deliberately loose in one respect: words are checked independently, so under the containment reading "an li" also accepts "Julian", where both pieces sit inside the same name. I accept that, since a partial single-word search is already that permissive and matching at word boundaries would be a different rule. The contacts that pass are still collected in the order the loop meets them. The class comment describes the filter as one call with the query, so it has to describe the new rule, and the comment on spaces should say why such a query is still tried whole.

A test should pin down "smith john" and " john  smith " finding "John Smith", "Anna " finding "Anna", and "smith mary" not finding "John Smith". It should also check that a spaces-only query gives the same contacts as the whole-query call alone, and that an ordinary query like "john smith" keeps every contact it finds today.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the visible contact list from the contacts last loaded into the view model's
  * pendingResult. An empty query sets mutableContacts through k to all of them; a non-empty query
- * keeps only the contacts whose names pass f_2.o with the query and true. Both results are sorted
- * with a comparator built from three Bj.s_2 functions and ContactMapper's name key. l runs t on a
- * fresh copy and always returns Unit.
+ * keeps only the contacts whose names pass f_2.o with true, either for the whole query or for each
+ * of its whitespace-separated words, in any order. Both results are sorted with a comparator built
+ * from three Bj.s_2 functions and ContactMapper's name key. l runs t on a fresh copy and always
+ * returns Unit.
  */
 package app.contacts.picker;
 
@@ -14,6 +15,7 @@
 import com.torlarel.app.contacts.ContactsViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import db.migrations.Q3_2;
 
@@ -46,8 +48,8 @@
     public final Object t(final Object o) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = hj.a_2.COROUTINE_SUSPENDED;
         Q3_2.b(o);
-        // Only a zero-length query skips filtering; a query made of spaces still goes through
-        // f_2.o.
+        // Only a zero-length query skips filtering; a query made of spaces has no words and is
+        // still tried as a whole through f_2.o.
         if (this.query.length() == 0) {
             this.model.mutableContacts.k((Object) dj.n_2.K((Iterable) this.model.pendingResult, Ng.c_2.j(new Bj.s_2(4), new Bj.s_2(5), new ContactMapper(this.model, 1), new Bj.s_2(6))));
         } else {
@@ -55,9 +57,10 @@
             Iterable iterable = (Iterable) model.pendingResult;
             final String query = this.query;
             final G_2 mutableContacts = model.mutableContacts;
+            final List<String> words = splitWords(query);
             final ArrayList filtered = new ArrayList();
             for (final Object next : iterable) {
-                if (f_2.o(((ContactData) next).name, query, true)) {
+                if (matchesQuery((ContactData) next, query, words)) {
                     filtered.add(next);
                 }
             }
@@ -67,4 +70,29 @@
         }
         return cj.s_2.a;
     }
+
+    private static List<String> splitWords(final String query) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The whole query is tried first, so the words can only add contacts, never drop one.
+    private static boolean matchesQuery(final ContactData contact, final String query, final List<String> words) {
+        if (f_2.o(contact.name, query, true)) {
+            return true;
+        }
+        for (final String word : words) {
+            if (!f_2.o(contact.name, word, true)) {
+                return false;
+            }
+        }
+        // Without any words there is nothing left that could match.
+        return !words.isEmpty();
+    }
 }
